Menu rows in the main grid depend on the title text matching "Add Reseller", "History" or "Resellers", but the match compares object identity rather than content. Any title that is built at runtime or loaded from resources silently gets no text, colour or icon. Rows with other titles show nothing and can keep a recycled row's look. Every row should show its own title, and only the three known titles should get their special styling.

In getView the adapter reads the title with getValue and then tests it with title == "Add Reseller", title == "History" and title == "Resellers". These are reference comparisons. They only succeed when getValue returns the very same interned literal, which is probably true of the current menu-building code but is not guaranteed. A title read from a resource, concatenated, or parsed from a response is a different String object with the same characters, so all three tests fail. Because setText is called only inside those branches, such a row keeps whatever text the layout or a recycled row already held. Take a title produced as new String("History"). Today it fails every test, so the row shows the layout's placeholder text, or the previous row's text, colour and icon if the view was recycled. After the fix it shows "History" in history_color with the history_desh icon.

The same gap exists for any title outside the three. Since nothing resets the row, a recycled view that last showed "Resellers" keeps the resellers colour and icon even when it is displaying a different entry. The comment near findViewById claims a recycled row is looked up again "so this row's own views are set". That is only half true while the text, colour and icon are not always written.

I compare by content with "Add Reseller".equals(title) and so on. Putting the literal first also handles a null value without a NullPointerException. The three checks become an if / else-if chain because they are mutually exclusive. I move setText(title) out of the branches so every row shows its title. I considered a string switch, but a null title would throw there, and the chain keeps the file's existing shape. For the fallback branch the icon is cleared with setImageDrawable(null). The text colour has to return to the layout's own colour, not to some hard-coded value. So when a view is first inflated I store titleView's getTextColors() as the view's tag and restore it from the tag for unknown titles. Inflation happens once per view, so the tag always holds the layout's original ColorStateList, never a colour set later. This needs the ColorStateList import.

For edge cases, a null title now shows empty text with default styling instead of stale content. A title such as "history" in a different case still gets default styling, because the match stays exact. The class header comment says text is set only inside the three branches, and that becomes false, so I rewrite it. Callers such as SecondActivity construct the adapter exactly as before, and the three known titles render as they do today.

A test should check three things. A title that is equal but not identical to "Add Reseller" gets add_user_color and reseller_add. An unknown title shows its text with the inflated colour and no drawable. A view recycled from a "Resellers" row and reused for an unknown title loses the resellers colour and icon.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a menu list from MainMenuItem values, inflating the given layout and styling
- * each row by its title text. The titles "Add Reseller", "History" and "Resellers" each get their
- * own text color and icon, and the title text is set only inside those three branches.
+ * each row by its title text. Every row shows its title; the titles "Add Reseller", "History" and
+ * "Resellers" (matched by content) each get their own text color and icon, while any other title
+ * keeps the layout's own text color and shows no icon.
  */
 package plus.sbs.NTIT;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
             // Inflated with attachToRoot false so the list adds the row itself; the cast requires
             // the context to be an Activity.
             convertView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutRes, parent, false);
+            // Remember the layout's own text colors so rows with other titles can be reset to them.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.text1)).getTextColors());
         }
         // A recycled row is looked up again, so this row's own views are set.
         this.titleView = (TextView) convertView.findViewById(R.id.text1);
@@ -54,20 +58,21 @@
         // getValue gives both the text shown and the key that selects the style.
         String title = this.items.get(position).getValue();
 
-        if (title == "Add Reseller") {
-            this.titleView.setText(title);
+        // Titles are compared by content, since getValue need not return these same String instances.
+        this.titleView.setText(title);
+        if ("Add Reseller".equals(title)) {
             this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.add_user_color));
             this.iconView.setImageResource(R.drawable.reseller_add);
-        }
-        if (title == "History"){
-            this.titleView.setText(title);
+        } else if ("History".equals(title)) {
             this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.history_color));
             this.iconView.setImageResource(R.drawable.history_desh);
-        }
-        if (title == "Resellers"){
-            this.titleView.setText(title);
+        } else if ("Resellers".equals(title)) {
             this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.resellers_color));
             this.iconView.setImageResource(R.drawable.resellers);
+        } else {
+            // Any other title falls back to the layout's look, also undoing a recycled row's styling.
+            this.titleView.setTextColor((ColorStateList) convertView.getTag());
+            this.iconView.setImageDrawable(null);
         }
 
         return convertView;
